Opening the sugar result screen means building an intent by hand against the activity class at every call site. Nothing stops a caller that holds only an application or service context from starting it without a task of its own, which Android rejects. Launch flags and request codes are also left to each caller. When the screen is relaunched onto a running instance with single-top flags, getIntent keeps returning the first launch's intent. The screen should offer one supported way to build and start its intent from any context, and always expose the intent of its most recent launch.

Today this class only wires up the screen once it exists. onCreate runs init_ to fill app, apiService and dataStore, then sets the layout so onViewChanged can bind the views and call afterViews. The onEvent overrides forward to the parent on the main looper. Nothing here helps anyone open the screen. Other code probably launches it the plain way: build an Intent naming AccusedSugarResultActivity_.class and pass it to startActivity. I know MyAttentionActivity refers to AccusedSugarResultActivity_.class, and that is most likely what it does.

Building the intent by hand works when the caller is an Activity. It breaks when the context is the application, a service or a receiver. Android refuses to start an activity from outside an activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Every call site has to remember this. Any flags, and the choice between startActivity and startActivityForResult, are also repeated at each call site with nothing to keep them consistent.

I want the launch logic to live next to the activity it launches. A static intent(Context) factory on the class returns a small builder. The builder holds the context and an Intent already aimed at AccusedSugarResultActivity_. It offers get() for callers that need the raw intent, for example to put it in a PendingIntent. It offers flags(int) to replace the flags, addFlags(int) to add to them, start() to launch, and startForResult(int) for callers that want a result back. This follows the pattern the annotation library already uses for its underscore classes, so it matches the file. I nest the builder in this class instead of adding a separate helper, because it belongs to this screen.

start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity context already has a task, and forcing a new one there would change the back stack for existing callers. startForResult(int) calls Activity.startActivityForResult when it can. A result only comes back to an activity anyway, so for any other context it falls back to a plain start with the new-task flag. The alternative is to throw when the context is not an activity. I prefer the fallback: the screen still opens, and the caller would never have received a result in any case.

The builder adds a second problem. Once callers can pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP easily, a relaunch may reuse the running instance. Android then delivers the new intent through onNewIntent and does not change getIntent. Code that reads getIntent later would see the old launch. So the class overrides onNewIntent, calls super.onNewIntent first, and then calls setIntent with the new intent. After that, getIntent always reflects the most recent launch.

I declare the onNewIntent override public, not protected. Activity declares the method protected, and overriding with wider visibility is always legal. If the parent already overrides it as public, a protected override here would not compile. The parent's version, if there is one, still runs through super.onNewIntent before setIntent. Whether the parent overrides it at all still has to be checked, but either way this ordering keeps its behaviour.

Two examples. A caller with an Activity context calls intent(this).start(). The intent names AccusedSugarResultActivity_, its flags stay 0, and the caller's own startActivity runs. That is the same as the hand-built intent today. A caller with the application context calls intent(getApplicationContext()).start(). The intent now carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens. Passing the same bare intent to the application context's startActivity today throws an AndroidRuntimeException.

A third example covers relaunch. The screen is on top, and a caller runs intent(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(). Android reuses the instance, and onNewIntent now stores the new intent, so getIntent returns it. Today getIntent would still return the intent from the original onCreate.

Several edge cases follow from the design. The builder mutates a single Intent. If start() adds the new-task flag, a later get() returns the intent with that flag set, and calling start() twice simply adds it again without harm. flags(int) replaces everything, including anything set earlier through addFlags. I document that in the builder's comment so nobody assumes flags accumulate. The builder keeps the context only for its own short life, so holding a caller's activity there does not leak once the builder goes out of scope.

Existing code keeps working. Anyone building new Intent(context, AccusedSugarResultActivity_.class) still can, because the class name, the access$ bridges used by the posted tasks, and the listener wiring all stay as they are. The only behaviour change for current callers is setIntent inside onNewIntent. It only affects launches that reuse the instance, and only makes getIntent more current. That is what the task asks for.

Adding onNewIntent does not touch init_, onCreate or the view-binding path. The relaunched instance keeps its views and services and does not call afterViews again. That is correct: the activity is not recreated, and re-running afterViews would attach a second round of listeners. Whether the parent should refresh its list for the new intent is a separate decision. Nothing here makes that call.

The imports need Activity for the instanceof check and the startActivityForResult cast, plus Context and Intent. All three are platform classes. I leave out a Fragment overload. The manual routing in onKeyDown for SDK versions below 5 suggests the app still cares about very old devices, and a signature that names android.app.Fragment would reference a class those devices lack. Callers inside fragments can pass getActivity(), which gives the activity path.

The header comment describes everything this class does, so it gets one more sentence. Its first clause says the class also provides a builder for the intent that opens it. Its second clause says it keeps getIntent current when an instance is reused. The comment on the new factory and builder says which context gets which launch path, so the new-task rule is written down where it is decided.

A test should pin these down. Building from an Activity context gives a component of AccusedSugarResultActivity_ and no new-task flag. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. flags(int) overwrites earlier flags while addFlags(int) ORs into them. startForResult with an activity context reaches startActivityForResult with the same request code. A second case delivers an intent through onNewIntent and checks that getIntent returns that intent afterwards.

@@ -5,10 +5,15 @@
  * notifier and sets the layout. Each setContentView override notifies the listener, so
  * onViewChanged looks up the views, attaches click listeners and calls afterViews. Each onEvent
  * override posts a task to the main-looper handler, and the private super$onEvent bridges let
- * those tasks reach the parent's handlers.
+ * those tasks reach the parent's handlers. intent(Context) returns a builder that opens this
+ * activity from any context, and onNewIntent keeps getIntent on the latest launch when a running
+ * instance is reused.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +61,14 @@
 
 	static void access$3300(AccusedSugarResultActivity_ activity_, RefreshAccessTokenEvent event) {
 		activity_.super$onEvent(event);
+	}
+
+	/**
+	 * Returns a builder for the intent that opens this activity from the given context. Starting it
+	 * from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static AccusedSugarResultActivity_.IntentBuilder_ intent(Context context) {
+		return new AccusedSugarResultActivity_.IntentBuilder_(context);
 	}
 
 	@Override
@@ -98,6 +111,14 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		viewChangedNotifier.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// With FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP the running instance is reused,
+		// so getIntent is moved on to the latest launch; views and services stay as they are.
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -168,4 +189,51 @@
 		super.onEvent(p0);
 	}
 
+	/**
+	 * Builds the intent that opens this activity. flags replaces the current flags, addFlags adds
+	 * to them, and the activity is started from the context handed to intent(Context).
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, AccusedSugarResultActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public AccusedSugarResultActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public AccusedSugarResultActivity_.IntentBuilder_ addFlags(int flags) {
+			intent_.addFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			// A context that is not an activity has no task of its own, so the new activity needs one.
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				// Only an activity can receive a result, so other contexts fall back to a plain start.
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context_.startActivity(intent_);
+			}
+		}
+	}
+
 }
